On the search screen, one tap on "Clear all" above the recent searches wipes the whole list at once. There is no question beforehand and no way back, so a stray tap costs the user every recent entry.

We want the screen to ask first. The question should say how many recent searches will go, and offer a clear way to go ahead and a clear way to back out. Backing out must leave the list untouched. The question should survive a rotation, and should not linger once there is nothing left to clear.

The recent searches section draws its header with RecentSection and hands it an onClear callback that calls viewModel.clearRecentSearches() directly. Nothing stands between the tap and the call. The header sits in the same scrolling list as the recent rows, and those rows exist to be tapped, so a finger that lands slightly high does something very different from what was meant.

The cost is uneven. Choosing the wrong row is usually easy to recover from, while clearing drops every entry in one go, and nothing in this section offers to bring them back. With twelve recent searches, one tap today calls clearRecentSearches() and all twelve are due to go. With the new lines the same tap only opens a question reading "All 12 recent searches will be removed. This can't be undone.", and the call is made only if the user then presses "Clear all" in the dialog.

I considered clearing at once and offering an undo afterwards. That would need a way to put the entries back, and the only operation on recents used here is the clearing one. Undo would therefore mean new work in the view model and probably in storage. A question beforehand needs nothing beyond what the screen already holds: the list of recents and the call that clears it.

The next decision is where the question lives. savedPlacesSection is an extension on LazyListScope, not a composable, so it can describe items but cannot remember anything itself. I could put the state and the dialog inside the header's item block, but a lazy item leaves composition when it scrolls off, which is a poor home for a dialog. So the flag and the dialog go in the branch that owns the LazyColumn, and the section merely reports that clearing was requested.

To report it, savedPlacesSection gains a last parameter, onClearRecent. It is a public function, so I give it a default that clears through the view model, exactly what the header does now. A caller passing the present six arguments keeps compiling and keeps its behaviour, which also means such a caller gets no question unless it supplies its own callback. The screen supplies one that sets the flag. The SearchScreenContent constructor does not change, so RouteSearchScreen, which builds it, needs nothing.

The flag uses rememberSaveable and not plain remember. Rotating the device recreates the activity by default, and a question that silently vanishes leaves the user wondering whether the clearing happened. A Boolean in a MutableState is something rememberSaveable stores without a custom saver, so this costs one import and no extra code.

Its position matters as well. It is declared inside the else branch, next to the list, so if the query stops being blank the flag leaves composition together with the list. When the user returns to the saved and recent places, the flag starts at false. Held higher up, it could bring the dialog back long after the user had moved on to typing, when the question no longer has any context.

The list can also become empty while the question is open, for instance if something else clears the recents. Hiding the dialog whenever the count is zero is not enough: the flag would still be true, and the next recent search to arrive would make the dialog pop up uninvited. So when the count is zero and the flag is set, a LaunchedEffect resets the flag and no dialog is drawn. I use an effect because writing state straight from the composition body is something Compose advises against.

That reset has one side effect I accept. If the saved flag is restored before the recents have loaded, the count is briefly zero and the question closes. On a plain rotation the list is probably still held in memory, so this should mostly concern a restart after the process has been killed. It errs in the safe direction: nothing is cleared, and the user can tap "Clear all" again.

In the dialog, the confirm button sets the flag to false before calling the clear action, so the dialog is closed by the user's decision and does not depend on the list emptying. Cancel, the back gesture and a tap outside only set the flag to false and never touch the view model. The confirm label takes the theme's error colour so the destructive choice stands apart from Cancel.

The wording follows the count. One entry gives "1 recent search will be removed.", while three give "All 3 recent searches will be removed.", which avoids "All 1 recent searches". The count is read from recentPlaces at composition time, so if an entry arrives while the dialog is open, the sentence updates and matches what is about to be cleared. I say nothing in the text about saved places, because what clearRecentSearches() leaves alone is for the view model to settle.

Two comments need attention. The header comment says the recent list is cleared through the view model, which remains true but omits the step that now matters most, so it should mention the dialog. The description of savedPlacesSection should say what onClearRecent receives and that its default clears without asking, since that is a trap for anyone reusing the section elsewhere.

A Compose UI test should pin the behaviour down from the user's side. With a few recents and a blank query, tapping "Clear all" must show the question and leave clearRecentSearches() uncalled; Cancel must close it, still with no call; confirming must make exactly one call and close it. Further cases worth having are the wording for one entry against several, and emptying the list while the question is open and then adding an entry, where no dialog may reappear. Since the header and the confirm button share the label "Clear all", the test has to find the button within the dialog and not by text alone.

@@ -3,8 +3,8 @@
  * either the prediction list or the saved and recent places. Every value is read from State
  * objects passed in. Typing goes to viewModel.onQueryChange, and the query that comes back in
  * uiState decides on recomposition which lower area is shown. The prediction, bookmark and recent
- * place paths are all handed onPlaceSelected, and the recent list is cleared through the view
- * model.
+ * place paths are all handed onPlaceSelected. Tapping "Clear all" opens a dialog, and the recent
+ * list is cleared through the view model only once the user confirms there.
  */
 package app.search
 
@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -89,6 +94,9 @@
                     PredictionSelectLambda(viewModel, onPlaceSelected)
                 )
             } else {
+                // Saveable so that an open question survives rotation, and declared in this branch
+                // so that typing a query drops it together with the list it asks about.
+                val confirmingClear = rememberSaveable { mutableStateOf(false) }
                 // imePadding keeps the last rows above the keyboard, and the 24dp bottom padding
                 // leaves room after the final row.
                 LazyColumn(
@@ -103,9 +111,16 @@
                         onPlaceSelected,
                         editingBookmark,
                         showAddSheet,
-                        recentPlaces
+                        recentPlaces,
+                        onClearRecent = { confirmingClear.value = true }
                     )
                 }
+                // Kept outside the list, where scrolling the header away cannot dispose it.
+                ClearRecentConfirmation(
+                    confirmingClear,
+                    recentPlaces.value.size,
+                    onConfirm = { viewModel.clearRecentSearches() }
+                )
             }
         }
     }
@@ -114,6 +129,9 @@
 /**
  * The saved places row, then the recent searches under a header with "Clear all", or the
  * "Where would you like to go?" prompt while there are none.
+ *
+ * Tapping "Clear all" calls [onClearRecent]. Its default clears the recent searches at once, so a
+ * caller that wants to ask the user first has to pass its own.
  */
 fun LazyListScope.savedPlacesSection(
     bookmarks: State<List<Bookmark>>,
@@ -121,7 +139,8 @@
     onPlaceSelected: (PlaceResult) -> Unit,
     editingBookmark: MutableState<Bookmark?>,
     showAddSheet: MutableState<Boolean>,
-    recentPlaces: State<List<RecentSearch>>
+    recentPlaces: State<List<RecentSearch>>,
+    onClearRecent: () -> Unit = { viewModel.clearRecentSearches() }
 ) {
     // The saved places row is always the first item, even when there are no bookmarks.
     item { SavedPlacesItemLambda(bookmarks, viewModel, onPlaceSelected, editingBookmark, showAddSheet)(this) }
@@ -132,10 +151,51 @@
         item { WhereToGoHeader() }
         return
     }
-    item { RecentSection(onClear = { viewModel.clearRecentSearches() }) }
+    item { RecentSection(onClear = { onClearRecent() }) }
     // The renderer's callback value is cast to PlaceResult before it reaches onPlaceSelected.
     val rows = SearchListItemRenderer(recent, viewModel, { onPlaceSelected(it as PlaceResult) }, 2)
     // Keying rows by recent search id keeps each row's state with its entry when the list changes,
     // and Compose requires these keys to be unique.
     items(recent.size, key = { recent[it].id }) { rows(this, it) }
 }
+
+/**
+ * Asks whether all [count] recent searches should go while [confirming] is true. Only the confirm
+ * button calls [onConfirm]; every other way out just closes the dialog.
+ */
+@Composable
+private fun ClearRecentConfirmation(
+    confirming: MutableState<Boolean>,
+    count: Int,
+    onConfirm: () -> Unit
+) {
+    if (!confirming.value) return
+    if (count == 0) {
+        // Nothing is left to clear. Without this reset the dialog would pop up again as soon as
+        // the next recent search arrived.
+        LaunchedEffect(Unit) { confirming.value = false }
+        return
+    }
+    val summary =
+        if (count == 1) "1 recent search will be removed." else "All $count recent searches will be removed."
+    AlertDialog(
+        onDismissRequest = { confirming.value = false },
+        title = { Text("Clear recent searches?") },
+        text = { Text("$summary This can't be undone.") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    confirming.value = false
+                    onConfirm()
+                }
+            ) {
+                Text("Clear all", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirming.value = false }) {
+                Text("Cancel")
+            }
+        }
+    )
+}
